Launch configurations can be selected by attribute value but not by the kind of launch they are, so a filter may accept configurations belonging to an unrelated launcher. Callers need a predicate, hasType, that accepts only configurations of a given launch configuration type identifier.

The boolean hasAttribute factory takes an attribute provider and an expected value, and the predicate it returns knows nothing else about what the caller is after. Nothing in that signature says which launcher the configuration belongs to. That matters most when the expected value is false: a configuration from another launcher never sets the attribute, and its absence probably reads as false, so it passes a filter that was never meant for it.

I add a separate hasType predicate rather than a type parameter on hasAttribute. The existing signature stays as it is, and the two conditions are independent: a caller who wants both can combine them with Guava's Predicates.and, and one who only cares about the type needs no attribute at all. I take the identifier as a String, because that is what plug-ins declare and it spares callers a lookup of the type object through the launch manager.

Take a configuration of type org.eclipse.jdt.launching.localJavaApplication and a filter meant for a type com.example.web. Today the nearest thing available is hasAttribute(attr, false), which probably accepts it if the attribute is unset. With the new predicate, hasType("com.example.web") compares the two identifiers and gives false, while hasType("org.eclipse.jdt.launching.localJavaApplication") gives true for the same configuration.

ILaunchConfiguration.getType declares CoreException, for instance when the plug-in that contributes the type is no longer installed. Such a configuration cannot be shown to have the requested type, so the predicate answers false instead of letting the exception escape, which Predicate.apply could not declare anyway. The comparison is exact and case-sensitive, as identifiers are, and a null identifier simply matches nothing because equals is called on the configuration's own identifier. A test should pin down a matching type, a different type, and a mocked configuration whose getType throws CoreException, which must yield false.

@@ -61,6 +61,23 @@
     }
   }
 
+  private static final class HasLaunchTypePredicate implements Predicate<ILaunchConfiguration> {
+    private String typeId;
+
+    HasLaunchTypePredicate(String typeId) {
+      this.typeId = typeId;
+    }
+
+    public boolean apply(ILaunchConfiguration input) {
+      try {
+        return input.getType().getIdentifier().equals(typeId);
+      } catch (CoreException e) {
+        // The type cannot be resolved, so it is not known to be the expected one.
+        return false;
+      }
+    }
+  }
+
   private LaunchPredicates() {
     // Empty
   }
@@ -96,4 +113,15 @@
       ILaunchAttributeProvider attr, boolean value) {
     return new HasLaunchAttributeBooleanValuePredicate(attr, value);
   }
+
+  /**
+   * Returns a predicate allowing to verify if the launch configuration is of the specified type.
+   * 
+   * @param typeId
+   *          the launch configuration type identifier.
+   * @return the predicate.
+   */
+  public static Predicate<ILaunchConfiguration> hasType(String typeId) {
+    return new HasLaunchTypePredicate(typeId);
+  }
 }
